The map converter always reads a column back as whatever default map the JSON library chooses, and an empty or unreadable column always becomes a plain HashMap. A subclass that needs sorted keys, for example a TreeMap so that tags keyed by Long iterate in key order, has no way to ask for that. Subclasses should be able to name the Map implementation that reading produces by overriding `mapClass()`. Empty results should use the same implementation. Subclasses that do not override it must behave exactly as they do today.

Today `convertToEntityAttribute` builds a `TypeReference` whose `getType` returns one of two things. When the constructor found a plain class as the first type argument, it returns a `ParameterizedTypeImpl` over the declared key and value arguments with `Map.class` as the raw type. Otherwise it returns `super.getType()`. Either way the target is the `Map` interface, so the concrete class comes from the JSON library, probably a LinkedHashMap. When the column is empty, or parsing throws `JsonProcessingException`, the method falls through to `return new HashMap<>()`. The raw type is hard-coded in both paths, and nothing lets a subclass state what it wants.

A subclass such as `ConverterMap<Long, Tag>` may want a `TreeMap` so that iteration follows key order. Subclasses already exist as the way to fix the generic types, so the natural extension point is an overridable hook on the same subclass. I am adding a protected `mapClass()` that returns `Map.class` by default. A constructor argument would not work well: JPA instantiates converters reflectively through the no-arg constructor, and the existing pattern is "declare a subclass". An annotation would be heavier and read through reflection for no gain.

The chosen class has to reach both exits. In `getType`, the raw type of the `ParameterizedTypeImpl` becomes the resolved map class instead of `Map.class`. When `fieldType` is null I keep `super.getType()` if the class is still `Map.class`, which leaves the current behaviour byte for byte. For any other class I return the raw class itself, so the library builds that implementation with loosely typed keys and values. That matches what the type-variable path probably yields today, but with the requested container. The empty path moves into a private `newEmptyMap()`. It instantiates the class through its no-arg constructor, and the unchecked cast to `Map<Key, Value>` is safe because the keys and values are not yet populated.

Several edge cases need handling. An override that returns null is treated as `Map.class` by a small `resolveMapClass()`, so both exits agree on one answer. An interface or abstract class cannot be instantiated. For those, `newEmptyMap()` returns a `TreeMap` when the type is assignable to `SortedMap` and a `HashMap` otherwise, which covers the default `Map.class` with exactly today's `HashMap`. A concrete class without a usable no-arg constructor throws `ReflectiveOperationException`. I log it the same way the file already logs parse failures, with a Chinese message and then `e.toString()`, and fall back to `HashMap` rather than fail an entity load over an empty column.

Nothing on the write side changes. `convertToDatabaseColumn` still stores an empty string for null or empty maps and JSON otherwise, so existing rows read the same. `AttrMapConverter extends ConverterMap<String, Object>` and `TagMapConverter extends ConverterMap<Long, Tag>` do not override the hook. For them `getType` still produces `Map<String, Object>` and `Map<Long, Tag>`, and an empty column still yields a `HashMap`. The new imports are `Modifier`, `SortedMap` and `TreeMap`. The file header comment says an empty column becomes a HashMap, which is no longer always true, so I am rewording it to describe the hook. The inline comment in `getType` also gains a note that the implementation comes from `mapClass()`.

Here is an example. Take `TagMapConverter` with `mapClass()` overridden to return `TreeMap.class` and the column `{"10":{...},"2":{...}}`. Under the present lines it reads back as a `Map<Long, Tag>` whose iteration probably follows the JSON order 10, then 2. Under the new lines the type passed to `JsonUtil.toObject` is `TreeMap<Long, Tag>`, so the result is a `TreeMap` iterating 2, then 10. With an empty string in the column, the present lines return a `HashMap`, while the new lines return an empty `TreeMap`.

A second example covers the default. For `AttrMapConverter` with `""` the result stays an empty `HashMap`, and with `{"a":1}` it is still deserialized against `Map<String, Object>`. If a subclass names an abstract type such as `AbstractMap.class`, the type handed to Jackson would fail. That is a misconfiguration I leave to the library's error, which the existing catch turns into a logged warning. The empty path falls back to `HashMap`.

A test should pin down four things. A subclass overriding `mapClass()` with `TreeMap.class` returns a `TreeMap` with correctly typed `Long` keys in sorted order. The same subclass returns an empty `TreeMap` for `""`. The two existing converters still return `HashMap` for empty input. `SortedMap.class` as the hook's value gives a `TreeMap` for empty input.

@@ -1,9 +1,10 @@
 /*
  * Stores a Map as a JSON string column and reads it back as a JPA AttributeConverter. A subclass
  * fixes the key and value types through its generic superclass. When the key argument is a plain
- * class, reading asks JsonUtil for a Map built from both declared type arguments. Null or empty
- * maps are written as an empty string, and an empty or unreadable column becomes a new empty
- * HashMap.
+ * class, reading asks JsonUtil for a map built from both declared type arguments. A subclass may
+ * also pick the Map implementation that reading produces, for example a TreeMap for sorted keys.
+ * Null or empty maps are written as an empty string, and an empty or unreadable column becomes a
+ * new empty map of that implementation, or a HashMap when none is picked.
  */
 package com.ixretor.zcode.jpa.convert;
 
@@ -16,9 +17,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.ixretor.zcode.utils.JsonUtil;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.AttributeConverter;
 
@@ -47,6 +51,15 @@
     }
   }
 
+  /**
+   * 读回时使用的 Map 实现，子类可覆盖，如返回 TreeMap.class 以按键排序。
+   * 默认 Map.class：非空数据由 JsonUtil 选择实现，空数据返回 HashMap
+   */
+  @SuppressWarnings("rawtypes")
+  protected Class<? extends Map> mapClass() {
+    return Map.class;
+  }
+
   @Override
   public String convertToDatabaseColumn(Map<Key, Value> attribute) {
     try {
@@ -73,8 +86,13 @@
                   @Override
                   public Type getType() {
                     // 键、值类型取自子类声明，如 ConverterMap<Long, Foo> 读回 Map<Long, Foo>
-                    return fieldType == null ? super.getType() : new ParameterizedTypeImpl(
-                            TypeUtil.getTypeArguments(ConverterMap.this.getClass().getGenericSuperclass()), null, Map.class);
+                    // Map 实现取自 mapClass()
+                    Class<?> mapType = resolveMapClass();
+                    if (fieldType == null) {
+                      return mapType == Map.class ? super.getType() : mapType;
+                    }
+                    return new ParameterizedTypeImpl(
+                            TypeUtil.getTypeArguments(ConverterMap.this.getClass().getGenericSuperclass()), null, mapType);
                   }
                 });
       }
@@ -82,6 +100,32 @@
       log.warn("jpa属性字段反序列化报错");
       log.warn(e.toString());
     }
-    return new HashMap<>();
+    return newEmptyMap();
+  }
+
+  /** mapClass() 为 null 时按 Map.class 处理 */
+  @SuppressWarnings("rawtypes")
+  private Class<? extends Map> resolveMapClass() {
+    Class<? extends Map> mapClass = mapClass();
+    return mapClass == null ? Map.class : mapClass;
+  }
+
+  /** 空数据或读取失败时返回的空 Map，实现与 mapClass() 一致 */
+  @SuppressWarnings("unchecked")
+  private Map<Key, Value> newEmptyMap() {
+    Class<?> mapClass = resolveMapClass();
+    if (mapClass.isInterface() || Modifier.isAbstract(mapClass.getModifiers())) {
+      if (SortedMap.class.isAssignableFrom(mapClass)) {
+        return new TreeMap<>();
+      }
+      return new HashMap<>();
+    }
+    try {
+      return (Map<Key, Value>) mapClass.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      log.warn("jpa属性字段创建空Map失败");
+      log.warn(e.toString());
+      return new HashMap<>();
+    }
   }
 }
